Filling the three email sets at the start of call() is written out three times: the same loop, rethrow and warning, differing only in future, builder, message and position value. The yes/no flags set later express one simple rule in two opposite forms, which makes them easy to misread. Please make the account handling exist once and have all three flags read the same way, so that a future change to the failure rule cannot miss a set. Results, exceptions, log texts, log positions and processing order must all stay exactly as they are today.

The opening of call() takes three futures in turn, f$0, f$2 and f$4. For each it fetches the finished Account array, adds every account name to the matching builder, rethrows a RuntimeException, and turns any other Exception into a warning. The three copies are identical in structure. Only four things vary: the future, the builder, the message text and the character passed just before the source file name in the logging call.

That repetition matters because the blocks carry a policy, not just a loop. Runtime exceptions end the call, checked ones leave a set short and are only logged. The comment explaining this sits in the first block alone, so someone reading the second or third has to work out that the same rule applies. Anyone adjusting the rule must also make the same change three times, and a missed one would make one kind of account behave differently from the others without any obvious sign.

The flags have a smaller version of the same trouble. Two of them use "true ==" with "yes" first, while isUnicorn uses "true !=" with "no" first. All three mean that membership gives "yes" and absence gives "no", but the reader has to undo a double inversion in the middle one to see it. Since contains already yields a boolean, comparing it with true adds nothing, and one plain conditional form for all three says what is meant.

For the accounts I want one private static method taking exactly the four varying values, with call() invoking it three times in the present order. I considered looping over parallel arrays of futures, builders and messages, but that ties values together by index and is harder to read than three explicit calls. I also considered having the method return a built set. That would move the moment at which each builder is built, and as the builders are handed in from outside I would rather leave that timing alone. Filling the builder in place keeps the effect the same.

Take a first future that completes with an array holding a@example.com and b@example.com, and a second that fails with a checked exception. Today the first builder gains both names, the second block logs "Failed to get unicorn identities using GoogleAuthUtil" with '\u03d1', and the third block still runs. With the shared method, the first call adds the same two names, the second logs that same text with that same character, and the third call follows. If the second future instead raises a RuntimeException, both forms let it out of call() before the third future is touched.

For the flags, take an email that is in the second set only. The present isUnicorn line evaluates "true != true", which is false, and so picks "yes"; the isGriffin line evaluates "true == false" and picks "no". In the new form contains returns true for isUnicorn and gives "yes", and false for isGriffin and gives "no". An email in none of the sets gets "no" three times either way. The values remain strings, so the comment above those lines still holds.

The catch order has to survive the move: RuntimeException must come before Exception, or the method would not compile. Names added before a failure partway through an array also stay in the builder, because the method adds to it directly and collects nothing on the side. The comment about rethrowing moves along with the code it describes, where it now covers all three sets. The messages and characters stay literals at the call sites, so each warning keeps its own identity. The logging call probably takes a char there, so I give the parameter that type.

Tests should pin the behaviour that sharing could disturb. For each of the three futures separately, a checked failure should leave the other two sets filled and a list still returned, while a runtime failure should propagate. One more case should use an email belonging to the first and third sets only and expect "yes", "no", "yes", which would catch the second builder being swapped with either of the others or an inverted flag.

@@ -64,35 +64,9 @@
         ImmutableSet$Builder googleOneEmails = this.f$1;
         ImmutableSet$Builder unicornEmails = this.f$3;
         ImmutableSet$Builder griffinEmails = this.f$5;
-        try {
-            for (Account account : (Account[]) StellaAppServiceGrpc.getDone(this.f$0)) {
-                googleOneEmails.add$ar$ds$9466a68b_0(account.name);
-            }
-        } catch (RuntimeException e) {
-            // Rethrown, so runtime exceptions end call() here; only checked ones reach the warning
-            // below, and the builder keeps any names added before the failure.
-            throw e;
-        } catch (Exception e) {
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(SSOAuthPlugin.logger.atWarning().with(AndroidLogTag.TAG, "flutter"), "Failed to get G1 identities using GoogleAuthUtil", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "mergeGoogleAuthUtilIdentitiesIntoPeopleData", '\u03c7', "SSOAuthPlugin.java", e);
-        }
-        try {
-            for (Account account2 : (Account[]) StellaAppServiceGrpc.getDone(this.f$2)) {
-                unicornEmails.add$ar$ds$9466a68b_0(account2.name);
-            }
-        } catch (RuntimeException e2) {
-            throw e2;
-        } catch (Exception e2) {
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(SSOAuthPlugin.logger.atWarning().with(AndroidLogTag.TAG, "flutter"), "Failed to get unicorn identities using GoogleAuthUtil", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "mergeGoogleAuthUtilIdentitiesIntoPeopleData", '\u03d1', "SSOAuthPlugin.java", e2);
-        }
-        try {
-            for (Account account3 : (Account[]) StellaAppServiceGrpc.getDone(this.f$4)) {
-                griffinEmails.add$ar$ds$9466a68b_0(account3.name);
-            }
-        } catch (RuntimeException e3) {
-            throw e3;
-        } catch (Exception e3) {
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(SSOAuthPlugin.logger.atWarning().with(AndroidLogTag.TAG, "flutter"), "Failed to get griffin identities using GoogleAuthUtil", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "mergeGoogleAuthUtilIdentitiesIntoPeopleData", '\u03db', "SSOAuthPlugin.java", e3);
-        }
+        addAccountNames(this.f$0, googleOneEmails, "Failed to get G1 identities using GoogleAuthUtil", '\u03c7');
+        addAccountNames(this.f$2, unicornEmails, "Failed to get unicorn identities using GoogleAuthUtil", '\u03d1');
+        addAccountNames(this.f$4, griffinEmails, "Failed to get griffin identities using GoogleAuthUtil", '\u03db');
         ImmutableSet$Builder deviceEmails = this.f$7;
         // Starts from a copy of peopleData. A device email with no people entry gets a map holding
         // only "email".
@@ -119,9 +93,9 @@
             // Flag values are the strings "yes" or "no", never booleans; for example, an email in
             // the first and third sets but not the second gets isGoogleOne "yes", isUnicorn "no"
             // and isGriffin "yes".
-            map.put("isGoogleOne", true == googleOneSet.contains(entry.getKey()) ? "yes" : "no");
-            map.put("isUnicorn", true != unicornSet.contains(entry.getKey()) ? "no" : "yes");
-            map.put("isGriffin", true == griffinSet.contains(entry.getKey()) ? "yes" : "no");
+            map.put("isGoogleOne", googleOneSet.contains(entry.getKey()) ? "yes" : "no");
+            map.put("isUnicorn", unicornSet.contains(entry.getKey()) ? "yes" : "no");
+            map.put("isGriffin", griffinSet.contains(entry.getKey()) ? "yes" : "no");
         }
         // Runs after the flags, so a dropped email's flags go with it. Each email here is expected
         // to be a key of identities, since a missing one makes the put below throw a runtime
@@ -146,4 +120,19 @@
         // The order follows HashMap iteration, so the returned list has no defined order.
         return ImmutableList.copyOf(identities.values());
     }
+
+    /** Adds the name of every account in the finished future to the given builder. */
+    private static void addAccountNames(ListenableFuture accountsFuture, ImmutableSet$Builder emails, String failureMessage, char logLine) {
+        try {
+            for (Account account : (Account[]) StellaAppServiceGrpc.getDone(accountsFuture)) {
+                emails.add$ar$ds$9466a68b_0(account.name);
+            }
+        } catch (RuntimeException e) {
+            // Rethrown, so runtime exceptions end call(); only checked ones reach the warning
+            // below, and the builder keeps any names added before the failure.
+            throw e;
+        } catch (Exception e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(SSOAuthPlugin.logger.atWarning().with(AndroidLogTag.TAG, "flutter"), failureMessage, "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "mergeGoogleAuthUtilIdentitiesIntoPeopleData", logLine, "SSOAuthPlugin.java", e);
+        }
+    }
 }
